The notifications screen tells us almost nothing when it misbehaves. If the sheet response is malformed, the only trace is a bare stack trace. That trace does not say which row or cell broke, or that the whole list was dropped.

We also get no record of:
- whether a request was sent at all, or the device was offline;
- whether a response came back, or came back empty;
- which panel ended up on screen;
- the screen being created without arguments, which leaves it unable to work.

Please add device-log diagnostics so a failure can be traced to its cause. Do not change what the user sees, and do not log the request key.

Today the fragment builds a request URL from resources plus a fixed `tq` query and `gid=0`, then hands it to `DownloadWebpageTask`. The result reaches `processJson` through the `onResult` callback. `processJson` reads the `rows` array and builds one `ObjNotification` per row from cells 1 to 4 of each row's `c` array. It then shows either the list panel or the no-results panel.

The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` catch. On the device that lands under the generic System.err output, with no tag tying it to this screen. It does not say which row was being read when parsing stopped.

The comments already explain the consequence. A missing cell or missing `v` value abandons the whole list, and neither panel is switched. A user then sees whatever the layout shows by default, and the log cannot tell us whether:
- the sheet was empty;
- one row was short;
- the request never went out.

That is the gap I want to close, and the fix belongs to this screen's own flow.

I plan to use `android.util.Log` with a `TAG` constant named after the class. This is the platform's standard route, so the import is the only new dependency. The calls go at the points where this screen makes a decision:
- the request being sent, or skipped because `isOnline()` is false;
- the response arriving;
- the number of rows in it;
- which panel is chosen;
- the exact point where parsing failed.

I also log in `onCreate` when `getArguments()` is null. In that case `MActivity` is never assigned and the later `MActivity.onBackPressed()` and `findViewById` calls would fail far from their cause. `newInstance` always sets an empty bundle, so this should not happen on the normal path, but a system-recreated fragment is worth recording.

For the request log I deliberately leave the URL's `key` out. Only `tq` and `gid=0` are written. The key comes from a resource and has no business in logcat, and the query plus sheet id are enough to tell requests apart. The offline branch gets a warning next to the existing toast, so the log shows why no response ever followed.

In `onResult` I log whether the object is null. I do not add a guard. `processJson` calls `object.getJSONArray` directly, so a null result still ends in the same exception as today. Deciding whether a null download should show the no-results panel instead is a behaviour change, not a diagnostics one, and I leave it alone. Whether `DownloadWebpageTask` ever passes null probably depends on its error handling and still has to be checked; the log line will answer that.

The most useful part is locating a parse failure. I declare `rowIndex` and `cellIndex` before the `try`, both starting at -1, so the catch block can read them.
- `rowIndex` is set to `i` at the start of each row, and `cellIndex` is reset to -1 there.
- `cellIndex` is set to 1, 2, 3 or 4 just before each `colArray.getJSONObject` call.

The catch then has three cases:
- `rowIndex` is still -1: the `rows` array itself was unreadable.
- `cellIndex` is -1: the row object or its `c` array failed.
- Otherwise: the message names both row and cell.

Passing the exception to `Log.e` keeps the stack trace, so dropping `printStackTrace` loses nothing. The comment about parse errors stays true; I only extend it to say the message names the row and cell. I considered wrapping each cell read in its own try. That would change the all-or-nothing behaviour the comments describe, so plain index tracking is the right size. A verbose line per successfully read row, giving its index and title, helps when the list shows but looks wrong.

First example: a response with rows holding one row whose `c` array has only three cells.
- Today: cells 1 and 2 are read, `colArray.getJSONObject(3)` throws `JSONException` for index 3 out of range, and a bare stack trace is printed.
- With the new lines: the log shows "Notification response holds 1 row(s)", then an error "Notification row 0 cell 3 could not be read; list abandoned" with the same exception attached. Panels stay as the layout sets them, exactly as before.

Second example: `{"rows":[]}`.
- Today: the no-results panel appears silently.
- With the new lines: the log shows "holds 0 row(s)" followed by the no-results message, so an empty sheet is clearly distinguishable from a failed parse.

Edge cases:
- `rowIndex` is assigned before `Jarray.getJSONObject(i)`, so a row that is not an object is reported against the correct index, and the wording covers both the row and its `c` array.
- The per-row reset of `cellIndex` keeps a failure in row 2's `c` lookup from being misreported with row 1's last cell.
- Nothing user-visible changes: the toast, the panel choices, the adapter call and the toolbar hiding are all untouched.

A test, probably with Robolectric's shadow log, should feed `processJson` three inputs and check the tagged messages:
- a short row: the error names row 0, cell 3, and neither panel's visibility changes;
- an empty rows array: the count and the no-results message appear;
- an offline start: the warning appears and no request message does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     DatabaseHelper db;
     public static frag_notifications CFobj;
     public static ObjMenu CSelMenu;
+    // Tag for this screen's diagnostic messages in the device log.
+    private static final String TAG = "frag_notifications";
 
     public static frag_notifications newInstance(ObjMenu table) {
         frag_notifications fragment = new frag_notifications();
@@ -51,6 +54,9 @@
         if (getArguments() != null) {
             MActivity= getActivity();
             MainActivity.BMSelected=new ObjBookMark();
+        } else {
+            // Without arguments MActivity stays null and the screen cannot work; record it.
+            Log.w(TAG, "Created without arguments; the activity is not cached");
         }
     }
 
@@ -83,9 +89,12 @@
             String tq = "select%20A%2CB%2CC%2CD%2CE%20where%20F%3D1";
             notifyUrl +="&tq=" + tq;
             notifyUrl +="&gid=0";
+            // The key stays out of the log; the query and sheet id are enough to tell requests apart.
+            Log.d(TAG, "Requesting notifications with tq=" + tq + " and gid=0");
             getNotification(notifyUrl);
 
         }else {
+            Log.w(TAG, "Device is offline; notifications are not requested");
             Toast.makeText(MActivity,R.string.str_no_internet, Toast.LENGTH_LONG).show();
         }
 
@@ -104,37 +113,54 @@
         DownloadWebpageTask asyncTask = new DownloadWebpageTask(MActivity,new AsyncResult() {
             @Override
             public void onResult(JSONObject object) {
+                if (object == null) {
+                    // processJson still runs and fails on the null result as before; this
+                    // records why.
+                    Log.e(TAG, "Notification download returned no JSON result");
+                } else {
+                    Log.d(TAG, "Notification response received");
+                }
                 processJson(object);
             }
         });
         asyncTask.execute(url);
     }
     private void processJson(JSONObject object) {
-
+        // Row and cell being read, kept outside the try so a parse failure can name them.
+        int rowIndex = -1;
+        int cellIndex = -1;
         try {
             JSONArray Jarray = object.getJSONArray("rows");
+            Log.d(TAG, "Notification response holds " + Jarray.length() + " row(s)");
             ArrayList<ObjNotification> arr_notification= new ArrayList<ObjNotification>();
             // Each row's c array must hold at least five cells. Cell 0 is not read, and cells 1 to
             // 4 fill date, title, message and redirect in that order.
             for (int i = 0; i < Jarray.length(); i++) {
+                rowIndex = i;
+                cellIndex = -1;
                 JSONObject Jsonobject = Jarray.getJSONObject(i);
                 JSONArray colArray = Jsonobject.getJSONArray("c");
                 ObjNotification Notif= new ObjNotification();
 
                 // A missing cell or missing v value throws JSONException, which abandons the whole
                 // list and leaves both panels as the layout sets them.
+                cellIndex = 1;
                 JSONObject col2 = colArray.getJSONObject(1);
                 Notif.date = col2.getString("v");
 
+                cellIndex = 2;
                 JSONObject col3 = colArray.getJSONObject(2);
                 Notif.title = col3.getString("v");
 
+                cellIndex = 3;
                 JSONObject col4 = colArray.getJSONObject(3);
                 Notif.message = col4.getString("v");
 
+                cellIndex = 4;
                 JSONObject col5 = colArray.getJSONObject(4);
                 Notif.redirect = col5.getString("v");
 
+                  Log.v(TAG, "Read notification row " + i + ": " + Notif.title);
                   arr_notification.add(Notif);
                 }
 
@@ -144,19 +170,28 @@
             // One or more rows shows the list panel and hides the no-results panel; zero rows does
             // the reverse.
             if( arr_notification.size()>0) {
+                Log.d(TAG, "Showing " + arr_notification.size() + " notification(s) in the list");
                 LL_NOTF_LV.setVisibility(View.VISIBLE);
                 LL_NOTF_NRST.setVisibility(View.GONE);
                 ListView Notf_ListView = (ListView) v.findViewById(R.id.LVNotf);
                 // The adapter takes its context from this fragment's own activity.
                 Notf_ListView.setAdapter(new notification_list_adapter(MActivity, arr_notification,MActivity));
             } else{
+                Log.d(TAG, "Response had no notification rows; showing the no-results panel");
                 LL_NOTF_LV.setVisibility(View.GONE);
                 LL_NOTF_NRST.setVisibility(View.VISIBLE);
             }
 
         } catch (JSONException e) {
-            // Parse errors are only logged, and neither panel is switched.
-            e.printStackTrace();
+            // Parse errors are only logged, and neither panel is switched. The message names the
+            // row and cell that could not be read so a malformed sheet can be traced.
+            if (rowIndex < 0) {
+                Log.e(TAG, "Notification response has no readable rows array", e);
+            } else if (cellIndex < 0) {
+                Log.e(TAG, "Notification row " + rowIndex + " or its c array could not be read; list abandoned", e);
+            } else {
+                Log.e(TAG, "Notification row " + rowIndex + " cell " + cellIndex + " could not be read; list abandoned", e);
+            }
         }
 
     }
